The money list adapter has a plain-text mode that nobody can use. It has fields and branches for an array of strings, but it can only be constructed from GameMoneyInfo objects, and the check image code treats every row as a GameMoneyInfo, so a text row would crash.

A screen whose amounts are plain strings should be able to build this adapter from a context, the string array and the currently selected text. Each string should show as it is, and the row whose text equals the selected one should be checked. Lists of GameMoneyInfo must behave exactly as they do today.

The adapter is already written as if it serves two kinds of list. There is a stringItems array beside the items list, a useData flag to tell them apart, and both getCount and getItem pick their source by that flag. The only way to construct it, though, takes a list of GameMoneyInfo and sets useData to true. The stringItems field is never given a value, so the text half of every branch is unreachable.

Opening up that half is not just a matter of supplying the array. In getView the text is set under a useData check, with a cast to String in the else branch, but the check image test right after it casts getItem(position) to GameMoneyInfo with no regard for the flag. In text mode getItem returns a String, so the cast fails. The real cause is that the selection rule exists for one kind of entry only, and the row binding assumes it applies to both.

Take the amounts "10", "50" and "100" with "50" selected. Today there is no way to hand these over as strings. If the flag were false and the array filled, the first row would set its text to "10" and then throw a ClassCastException on the cast to GameMoneyInfo, before any image is chosen. With the new code, row 0 shows "10" with game_listitem_check1, row 1 shows "50" with game_listitem_check2, and row 2 shows "100" with game_listitem_check1.

Now a GameMoneyInfo with id "2" and value "50", where the selected id is "2". Today the row shows "50" and gets game_listitem_check2, because the match is on the id and not on the displayed value. The new data branch reads the same two getters and compares the same way, so the result is identical. With "50" passed as the selected id, that row stays unchecked both before and after, which is right, since "50" is its value and not its id.

I could go the other way and delete stringItems, useData and the branches, which would leave a smaller class. That is reasonable if text lists are never wanted, but the task wants them, and the counting and item lookup for them are already in place. Another route is to have the caller wrap each string in a GameMoneyInfo with the same id and value. That pushes the work to every screen and depends on how that bean can be built, so I prefer to finish the mode that the adapter already half contains.

For the selection in text mode I considered a position instead of a string. A plain string has no separate id, so its own text is the natural thing to match, and it keeps the third argument a String as in the existing constructor. The consequence is that two equal strings in the array would both be checked. For a choice of amounts duplicates are probably a mistake anyway, and a data list with a repeated id already acts the same way, so I state the rule in the constructor comment and leave it there.

In getView I want a single branch on useData that does everything specific to the kind of entry: read it, set its text, and decide whether it is checked. The image choice below then depends only on a local boolean. That keeps the two modes from drifting apart again, which is how the unconditional cast could sit beside a branch that knew better. Both outcomes still set an image, so a recycled row cannot keep an old check mark. Reading items and stringItems directly in those branches also makes the casts unnecessary.

Null handling follows what is there. A null selection checks no row, because equals against null is false for an id and for a text alike. A null id throws today at the equals call and still does, and a null string in the array throws at the matching place. I do not want to hide that, since an amount without text is a fault in the caller's data.

On compatibility, MoneySelectActivity constructs the adapter with its moneyList and selectedMoneyId, and that constructor keeps its signature and body. The new one differs in the type of the second argument, so a typed list or array resolves cleanly; only a bare null literal there would be ambiguous, and a null list would fail in getCount in any case. The comments need care too: the opening one says that the only constructor sets useData to true, which stops being true, and the one on selectedId speaks of getId alone. Since getItem now really can return either type, its contract deserves a comment as well, because a click handler will cast the result.

A test should build the adapter from a three-string array and pin the count, the String returned by getItem, the text of each row, and which row has the check2 drawable. It should also pass a null selection, and bind a checked row's view again for an unchecked position to see the image change. A data list whose ids differ from their values should guard the existing behaviour, including the case where the selection equals a value but no id.

@@ -1,9 +1,10 @@
 /*
- * Backs an AdapterView list of GameMoneyInfo entries that shows each entry's getValue text with a
- * check image. A row is checked when its getId equals the selectedId given to the constructor.
+ * Backs an AdapterView list of money entries that shows each entry's text with a check image. The
+ * constructor used decides the kind of list. A data list holds GameMoneyInfo entries, shows their
+ * getValue text and checks the row whose getId equals the selected id. A text list holds plain
+ * strings, shows them as they are and checks the row whose text equals the selected text.
  * getView reuses convertView and its tagged holder, finds the text and image views on each call,
- * and sets the text and the drawable. The only constructor sets useData to true, so the count and
- * the items come from the list.
+ * and sets the text and the drawable.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class GameMoneyAdapter extends BaseAdapter {
+    /**
+     * The entries of a text list; null in a data list.
+     */
     private String[] stringItems;
+    /**
+     * The entries of a data list; null in a text list.
+     */
     private List<GameMoneyInfo> items;
     private Context context;
+    /**
+     * True for a data list, false for a text list.
+     */
     private boolean useData;
     /**
-     * Matched with equals against each item's getId; a null value checks no row.
+     * Matched with equals against each item's getId in a data list, or against the text itself in
+     * a text list; a null value checks no row.
      */
     private String selectedId;
 
@@ -37,11 +48,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Creates a text list.
+     *
+     * @param stringItems  the texts to show, one per row
+     * @param selectedText the text of the row to check; every row with an equal text is checked,
+     *                     and null checks no row
+     */
+    public GameMoneyAdapter(Context context, String[] stringItems, String selectedText) {
+        this.stringItems = stringItems;
+        this.context = context;
+        this.useData = false;
+        this.selectedId = selectedText;
+    }
+
     @Override
     public int getCount() {
         return useData ? items.size() : stringItems.length;
     }
 
+    /**
+     * Returns a GameMoneyInfo in a data list and a String in a text list.
+     */
     @Override
     public Object getItem(int position) {
         return useData ? items.get(position) : stringItems[position];
@@ -69,14 +97,20 @@
         // These lookups run again on every call.
         viewHolder.textView = (TextView) convertView.findViewById(R.id.activity_recharge_content_left_part_listview_item_text_view);
         viewHolder.imageView = (ImageView)convertView.findViewById(R.id.activity_recharge_content_left_part_listview_item_img);
+        boolean checked;
         if (useData) {
-            viewHolder.textView.setText(((GameMoneyInfo)getItem(position)).getValue());
+            // The match is by id, while the text shows the value.
+            GameMoneyInfo item = items.get(position);
+            viewHolder.textView.setText(item.getValue());
+            checked = item.getId().equals(selectedId);
         } else {
-            viewHolder.textView.setText((String)getItem(position));
+            // A plain string has no id, so the shown text is matched itself.
+            String text = stringItems[position];
+            viewHolder.textView.setText(text);
+            checked = text.equals(selectedId);
         }
-        // The match is by id, while the text shows the value; both branches set an image, so
-        // recycled rows lose any earlier check state.
-        if (((GameMoneyInfo)getItem(position)).getId().equals(selectedId)) {
+        // Both branches set an image, so recycled rows lose any earlier check state.
+        if (checked) {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check2);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check1);
